A message's createdTime is always written with whatever offset the value happens to carry, so the same instant can come out as different strings depending on where it was created. Callers that compare messages by their JSON text need a way to get createdTime written in UTC. This must be opt-in: existing callers must keep getting exactly the output they get today.

Today toJson formats attributes.createdTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which prints the offset stored in the value. That is faithful, but two messages created at the same instant in different offsets produce different text. The formatter is a local val inside toJson, so a caller has no way to influence it. The line below it builds a second formatter with ofPattern and discards the result, so it has no effect on the output either.

The toJson signature comes from the Adapter interface, so I can't add a parameter there and still have it work wherever Apollo expects an Adapter. MessageAdapter4 is also an object, and turning it into a class with a constructor option would break every place that refers to it by name. I prefer a second adapter, nested as UtcCreatedTime, that callers choose explicitly. Both adapters go through one private function that takes the formatter as a parameter, so the field list exists once and the two outputs can differ only in createdTime. Reading needs no variant, so fromJson in the nested object delegates to MessageAdapter4.

For the conversion I give the ISO formatter a zone with withZone(ZoneOffset.UTC). When a formatter has an override zone and the value represents an instant, java.time converts the value to that zone before printing. I could call withOffsetSameInstant on the value instead, but that would put a branch in the shared function, whereas a formatter is already the thing that varies. Take a createdTime of 2024-05-01T10:00:00+02:00. The present lines write "2024-05-01T10:00:00+02:00", and MessageAdapter4 still writes that afterwards, while UtcCreatedTime writes "2024-05-01T08:00:00Z". A value of 2024-05-01T09:00:00+01:00 is the same instant, and UtcCreatedTime gives the identical string for it.

The date can move as well: 2024-05-01T00:30:00+02:00 becomes "2024-04-30T22:30:00Z", which is correct but may surprise someone who only looks at the day. The original offset is lost in the UTC form, so a message read back has the same instant but not necessarily an equal createdTime. That is the main reason to keep this opt-in, and the comment on the new object should say so. Fractional seconds are still printed when present, so equal instants always match as text, although plain string sorting is only dependable among values with the same number of fractional digits. The unused ofPattern call sits right where the formatter becomes a parameter, so it goes too.

A test should write one message with a +02:00 createdTime through both adapters. It should pin the unchanged string from MessageAdapter4, the Z string from UtcCreatedTime, and equality of all the other fields. A second case should check that two offsets for one instant give the same UTC text, and a third should cover the date change around midnight. Reading the UTC form back probably works as it stands, since a value already in UTC is written with Z today, but a round trip through UtcCreatedTime should confirm that the instant survives.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 object MessageAdapter4 : Adapter<Message2> {
@@ -50,6 +51,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message2) {
+        writeFields(writer, customScalarAdapters, value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    /*
+     * Same JSON shape as MessageAdapter4, but createdTime is written in UTC, so that equal instants
+     * give equal strings. The original offset of createdTime is not kept in the output.
+     */
+    object UtcCreatedTime : Adapter<Message2> {
+
+        private val utcFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message2 {
+            return MessageAdapter4.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message2) {
+            MessageAdapter4.writeFields(writer, customScalarAdapters, value, utcFormatter)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Message2,
+        dateTimeFormatter: DateTimeFormatter
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -62,12 +89,11 @@
         writer.name("authorName")
         StringAdapter.toJson(writer, customScalarAdapters, attributes.authorName)
         writer.name("createdTime")
-        val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         val offsetDateTime = attributes.createdTime
 
         // createdTime is written as an ISO offset date-time string, with its offset shown as "Z"
-        // for UTC or, for example, as "+02:00".
+        // for UTC or, for example, as "+02:00". A zone set on dateTimeFormatter replaces the
+        // value's own offset, and the instant stays the same.
         writer.value(offsetDateTime.format(dateTimeFormatter))
         writer.name("messageReference")
         val messageReference = attributes.messageReference
